The screen tests share one running game, and some checks pass without proving anything. The sound check on the options screen only asks "Yes", so it passes even if the target does nothing whenever the first test already switched the sound on. The erase case ends with the fresh profile's sound prompt still open. The quit test then starts on top of it, and its stage 13 check cannot tell the quit question from that leftover prompt. The play case also leaves a paused game and a match behind. Each test should leave the game as it found it, and every check should be able to fail.

The tests run in name order against one game, so what one test leaves behind is the next one's starting point. Today that hand-over is loose in three places. I also want to make two checks able to fail.

The sound check in the erase/abandon test opens 64 over the options screen, then 100, then asserts that `soundOn` is 1 and that `options` is on top again. The first test sets `soundOn` to `1 - first`, which depends on the saved setting. Whenever it leaves 1, the check cannot fail: a 100 that changed nothing would still pass. I will ask "No" (101) first and assert 0 with `options` back on top. Then I ask "Yes" (100) and assert 1. Both answers then have to move the value, and the final state stays 1, so the steps after it start from the same point as now.

The 84 step says "84 asks only when there is progress to lose". The test only shows that the first open gives stage 6 and that after `limit = 1` it gives 13. I will pin the condition itself with `assertFalse(Unit.hasProgress())` before the first open and `assertTrue(Unit.hasProgress())` after the limit is set. This matches the `assertFalse(Unit.hasProgress())` that already follows 72. It should hold, because the first 84 already has to return the menu for the test to pass.

The real defect is at the end of the erase case. After `open(56)` and `open(6)` the stack holds two scenes, and the new profile's sound prompt, stage 13, sits over the menu. Nothing answers it. The quit test then calls `open(40)`, presses BACK and asserts `13` for the quit question. The leftover sound prompt is also stage 13, and the class setup waits for scene 13 at start. So that assertion cannot tell the quit question from a prompt left by the previous test. Whether the quit test exercises quitting at all depends on how `open(40)` treats that leftover.

I could make the quit test clean up at its own start. But the test that opens the prompt knows what it is, so answering it there is cleaner. The erase case will open 100 as the last step. The comment there says the prompt "over another screen returns there", and here it stands over the menu. So I expect `soundOn` to be 1, one scene on the stack, and stage 6 on top, the same state the first test leaves after its first prompt.

The quit test will then check its own footing. After `open(40)` there should be one scene. After BACK it takes the top as the question and asserts stage 13, that it is not the menu itself, and that there are two scenes. It also keeps the body text. After the first FIRE the menu is on top again, alone, and the application still runs. The second BACK has to show the same question before RIGHT and FIRE end the application. As an example, suppose the erase case left the sound prompt under the new menu: the size check of 1 would then fail, where the bare stage check passes today.

The play-order test sets `game.profile.paused = true` and finishes with a `RaceStats` whose last argument is 5. Later tests happen to overwrite `raceStats` before relying on it, but the paused flag stays set for everything after. I will reset both at the end of that test, inside the same `screenLock` block. This cannot make progress appear for the first 84 in the next test, because it only clears state.

Callers elsewhere only read the `BACK` constant through `StartTest.press`, and that stays the same. No helper changes its signature. The order by name still matters for the first and the last test, and the class comment stays true. What the new checks pin down is this: both sound answers take effect and return, 84 keys on `hasProgress`, and each test hands the next one the menu alone with no paused game.

@@ -130,6 +130,9 @@
             game.dataUnit.raceStats = new RaceStats(1, 2, null, null, null, 5);
             assertEquals(2, open(63).stage);
             assertEquals(0, top().variant);
+            // leave no paused game nor match behind for the tests that follow
+            game.profile.paused = false;
+            game.dataUnit.raceStats = null;
         }
     }
 
@@ -139,7 +142,12 @@
             GameScreen game = Unit.root.game;
             open(40);
             RaceScene options = open(33);
-            // the sound prompt over another screen returns there
+            // the sound prompt over another screen returns there; "No" (101) first, so that "Yes"
+            // (100) has to turn the sound back on whatever the first prompt left
+            open(64);
+            open(101);
+            assertEquals(0, game.profile.soundOn);
+            assertSame(options, top());
             open(64);
             open(100);
             assertEquals(1, game.profile.soundOn);
@@ -156,8 +164,10 @@
             assertEquals(6, open(83).stage);
             assertNull(game.dataUnit.raceStats);
             // 84 asks only when there is progress to lose; yes (72) loses it
+            assertFalse(Unit.hasProgress());
             assertEquals(6, open(84).stage);
             game.dataUnit.limit = 1;
+            assertTrue(Unit.hasProgress());
             assertEquals(13, open(84).stage);
             assertEquals(6, open(72).stage);
             assertFalse(Unit.hasProgress());
@@ -171,18 +181,31 @@
             assertEquals(13, open(6).stage);
             assertNotSame(profile, game.profile);
             assertEquals(2, Unit.root.scenes.size());
+            // answering it leaves the menu alone, so that the next test starts as after the first prompt
+            open(100);
+            assertEquals(1, game.profile.soundOn);
+            assertEquals(1, Unit.root.scenes.size());
+            assertEquals(6, top().stage);
         }
     }
 
     @Test
     public void zQuitAsksAndOnlyYesEndsTheApplication() {
         RaceScene menu = open(40);
+        assertEquals(1, Unit.root.scenes.size());
         press(BACK);
-        assertEquals(13, top().stage);
+        // the question over the menu, not a scene left by another test
+        RaceScene quit = top();
+        assertEquals(13, quit.stage);
+        assertNotSame(menu, quit);
+        assertEquals(2, Unit.root.scenes.size());
+        String question = text(quit, 2);
         press(Canvas.FIRE);
         assertSame(menu, top());
+        assertEquals(1, Unit.root.scenes.size());
         assertTrue(Unit.app.running);
         press(BACK);
+        assertEquals(question, text(top(), 2));
         press(Canvas.RIGHT);
         press(Canvas.FIRE);
         assertFalse(Unit.app.running);
